The options icon on each post in a user's circle feed can open the wrong post or crash. Each icon remembers the row position it had when it was last drawn. When a post above it leaves the list, for example after being deleted through this same popup, rows that are not redrawn keep their old positions. Tapping one of them then acts on a neighbouring post, or fails on the last row. The popup should always open for the post the row actually shows, and a post that is no longer in the list should be ignored.

Today `bindOptions` turns each post row's `img_options2` icon into a per-row options button. It stores the `position` it was bound with as the icon's tag and attaches a fresh anonymous listener. On a tap, that listener reads the tag back into the inherited `clickedPosition`, fetches `adapter.getData().get(clickedPosition)`, and passes that post to `showOptionsPopup`. So the post the popup acts on is chosen by an index frozen at bind time.

That index is only right while the list looks the same as it did at bind time. A RecyclerView does not redraw every row when an item leaves. If the adapter is told about a single removal, probably with something like a notifyItemRemoved, the rows below shift up on screen, but their holders are not bound again. Their icons still carry the old numbers. The options popup is the obvious way a post leaves this list. It is probably where deleting a post lives, and it probably works from `clickedPosition`. So the very action this icon offers is the one that spoils the other icons.

A concrete case: the feed holds posts A, B, C, D, bound with tags 0, 1, 2 and 3. The user deletes B, and the data becomes A, C, D. The icon on C's row still says 2, so a tap opens the popup for D. The icon on D's row still says 3, and `get(3)` on a three-element list throws IndexOutOfBoundsException. With the change, C's icon carries the C object itself. A tap looks it up with `indexOf` and finds index 1. D's icon finds index 2. Both popups open for the right post, and `clickedPosition` gets the matching current index.

The fix is to store the post rather than its position on the icon, and to work out the index only at the moment of the tap. `indexOf` on the adapter's list gives the current index, and that is still written into `clickedPosition`. Whatever the inherited popup code does with that field keeps working, now with a number that matches the data. The tag is the same object that sits in the adapter's list. So `indexOf` finds it even if `CircleDynamicInfo` does not override equals, which it probably does not. Identity is exactly what I want here anyway.

I considered asking the view holder for its live adapter position instead. That needs a method on `BaseRecyclerAdapter.BaseViewHolder2` that nothing in this class calls today, and I cannot count on it. Another option is to rebind the whole list after every change. That belongs to whoever removes the item, not to this fragment, and it would only hide the fragile tag. Looking the post up by identity needs nothing beyond the list the code already reads.

If the post is no longer in the adapter at all, `indexOf` returns -1. That can happen when a refresh swaps in new objects while an old row is still on screen. In that case the tap is simply ignored, which is better than opening a popup for a post that no longer exists or setting `clickedPosition` to -1. I also check that the tag really is a `CircleDynamicInfo` before casting, because the tap now goes through a shared handler rather than a closure that knows its row.

That shared handler is the fragment's own `onClick`. The fragment already implements `View.OnClickListener` for the header slots, and it switches on `v.getId()` against R ids, so one more case for `R.id.img_options2` fits the existing pattern. The work moves into a small private method next to `openCircle`. Rows then no longer allocate a listener on every bind, and the tap logic sits in one readable place. `showOptionsPopup` got an `ImageView` before, so I cast the clicked view back to `ImageView`. Only that icon's id routes there, so the cast is safe. The comment at the top of `onClick` speaks only of header slots, so I widen it. The comment in `bindOptions` about storing the row position becomes false, so I rewrite it.

Some things are deliberately left alone. `bindOptions` keeps its signature, including the now-unused `position` parameter, because it overrides the base class. The author fields are still hidden, the circle name is still recoloured, and the icon is still made visible. `readArguments`, the requests and the header code are untouched. Callers that build the fragment through `newInstanceForUser`, for the signed-in user or for someone else, see no difference apart from the popup picking the right post. The `imageView` local no longer needs to be `final`, since no inner class captures it.

A test should show that after removing an item from the adapter's data without rebinding, tapping the icon of a row below it opens the popup for that row's own post. The test should also check that `clickedPosition` equals the post's new index. A second case should tap the icon of what used to be the last row and confirm there is no exception. A third should keep a stale post object on an icon after the adapter's list is replaced, and confirm that a tap does nothing.

Header slot taps still reach `openCircle` with the same 1-based numbers, because their cases in the switch stay as they are. The new case only adds a branch for the options icon's id.

@@ -74,6 +74,25 @@
             CircleInfo info = circleList.get(index - 1);
             CircleHomePageActivity.start(info.id);
         }
+    }
+
+    /**
+     * Opens the options popup for the post stored on the tapped icon. The post's index in the
+     * adapter is looked up at tap time, because rows above it may have left the list since this
+     * row was bound; a post that is no longer in the adapter is ignored.
+     */
+    private void openOptions(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CircleDynamicInfo)) {
+            return;
+        }
+        CircleDynamicInfo dy = (CircleDynamicInfo) tag;
+        int index = adapter.getData().indexOf(dy);
+        if (index < 0) {
+            return;
+        }
+        clickedPosition = index;
+        showOptionsPopup((ImageView) v, dy);
     }
 
     private void loadCircles() {
@@ -153,26 +172,23 @@
         helper.getView(R.id.tv_user_name).setVisibility(View.GONE);
         ((TextView) helper.getView(R.id.tv_circle_name)).setTextColor(Color.parseColor("#ff833b"));
 
-        final ImageView imageView = helper.getView(R.id.img_options2);
+        ImageView imageView = helper.getView(R.id.img_options2);
         imageView.setVisibility(View.VISIBLE);
-        // The row position is stored on the icon; on click it is read back into the inherited
-        // clickedPosition and used to look up the post in the adapter.
-        imageView.setTag(position);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedPosition = (int) v.getTag();
-                CircleDynamicInfo dy = adapter.getData().get(clickedPosition);
-                showOptionsPopup(imageView, dy);
-            }
-        });
+        // The post itself is stored on the icon rather than the row position, which goes stale
+        // when rows above are removed without rebinding; on click openOptions finds the post's
+        // current index and writes it into the inherited clickedPosition.
+        imageView.setTag(dynamicInfo);
+        imageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each header slot id maps to its 1-based slot number, which openCircle turns into a list
-        // index.
+        // index; a post row's options icon opens the popup for the post stored on it.
         switch (v.getId()){
+            case R.id.img_options2:
+                openOptions(v);
+                break;
             case R.id.ll_1:
                 openCircle(1);
                 break;
